The native welcome screen experiment only answers yes or no. A false result can mean the feature flag is off, no bucket was assigned, the bucket name was unknown, or the user sits in a bucket other than the variant. Callers that compare the groups need to separate participants outside the variant from people who take no part. Please let callers learn the user's actual bucket, or that there is none, while isVariant keeps giving today's answers.

isVariant does all the work of finding the user's bucket and then throws most of the result away. It checks NATIVE_WELCOME_SCREEN_OPTIMIZATION in the configuration repository, asks the experiment repository for a bucket name, parses that name into Experiment.SingleVariant and finally reduces it to a comparison with VARIANT. The local bucket variable already holds exactly what a caller comparing groups would want, but it never leaves the method.

The cost is that false is ambiguous. A user whose flag is off returns false on the first check, a user without a bucket name returns false because bucket stays null, and a user properly assigned to some other SingleVariant bucket returns false from the last comparison. Only the last of these is a participant. Code that measures the welcome screen against a baseline would mix participants with everyone else if it relied on this boolean.

I want the resolving code to become a public getBucket that returns Experiment.SingleVariant?, with isVariant defined as getBucket() == Experiment.SingleVariant.VARIANT. The alternative is a second boolean, say for being enrolled, but a caller would then need two calls to learn one fact, and each call would go through the repository separately. A new result type that names every reason for having no bucket is also possible. I think it is too much here: the unknown name is already logged, and callers need to know whether there is a bucket, which null expresses well enough.

Take the flag on and a stored name of "variant". Today it is uppercased with Locale.ROOT, parses to VARIANT and isVariant gives true; afterwards getBucket gives VARIANT and isVariant still gives true. Now take the flag off. Today the answer is false before the experiment repository is asked; afterwards getBucket returns null at the same point, and null == VARIANT is false. A name that matches no constant still lands in the IllegalArgumentException branch, is logged and leaves bucket null, so getBucket returns null and isVariant false. The only answer that gains detail is a valid bucket other than VARIANT: isVariant remains false, while getBucket returns that constant.

One thing to keep in mind is that getBucket reads the experiment repository on every call while the flag is on, with the same two true arguments as now. I can't tell from the call what those arguments mean; if one of them records an exposure, which still has to be checked, a caller using both methods would trigger it twice. Such a caller should take the bucket once and compare it itself. Existing users of isVariant still cause one flag check and at most one bucket read. The generated factory builds the class from the two repositories, and the constructor stays as it is, so injection is unaffected.

The comments need to follow. The header describes a class that only reports true or false, and the remark at the parsing step says a null bucket makes the method return false, which would be wrong inside getBucket. Tests should pin both methods together for the flag off, a null name, an unknown name, a mixed-case "Variant" and a valid bucket other than VARIANT, and should confirm that the experiment repository is left alone when the flag is off.

@@ -1,9 +1,10 @@
 /*
- * Reports whether the native welcome screen optimization experiment puts this user in its variant.
- * It returns false at once when the matching feature flag is off. Otherwise it reads the bucket
- * name from the experiment repository, checks the declared bucket enum type and parses the name
- * into SingleVariant. Only a bucket that parses to VARIANT gives true, and null, unknown or other
- * buckets give false.
+ * Resolves which bucket of the native welcome screen optimization experiment this user is in.
+ * There is no bucket when the matching feature flag is off. Otherwise the bucket name is read
+ * from the experiment repository, the declared bucket enum type is checked and the name is parsed
+ * into SingleVariant. A missing or unknown name also gives no bucket, so callers can tell a user
+ * in another bucket from one who takes no part. isVariant is true only for VARIANT, and null,
+ * unknown or other buckets give false.
  */
 package com.cyneria.daft.experiments
 
@@ -20,9 +21,19 @@
         private val experimentRepository: ExperimentRepository,
         private val configurationRepository: ConfigurationRepository
 ) {
-    fun isVariant(): Boolean {
+    /** Whether this user is in the variant. False covers other buckets as well as no bucket. */
+    fun isVariant(): Boolean = getBucket() == Experiment.SingleVariant.VARIANT
+
+    /**
+     * Returns the bucket this user is in, or null when the user takes no part in the experiment:
+     * the feature flag is off, no bucket is assigned or the bucket name is unknown.
+     *
+     * Every call reads the experiment repository again while the flag is on, so a caller that
+     * needs more than one answer should keep the result.
+     */
+    fun getBucket(): Experiment.SingleVariant? {
         with(configurationRepository) {
-            if (!getFlagValue(FeatureFlag.NATIVE_WELCOME_SCREEN_OPTIMIZATION)) return false
+            if (!getFlagValue(FeatureFlag.NATIVE_WELCOME_SCREEN_OPTIMIZATION)) return null
         }
         val experiment = Experiment.NATIVE_WELCOME_SCREEN_OPTIMIZATION
         val experimentBucket = experimentRepository.getExperimentBucket(experiment, true, true)
@@ -38,12 +49,12 @@
             }
             try {
                 // Parsing ignores case, so a bucket such as "Variant" still resolves. An unknown
-                // name is logged and leaves bucket null, which makes the method return false.
+                // name is logged and leaves bucket null, the same result as for no bucket at all.
                 bucket = enumValueOf<Experiment.SingleVariant>(experimentBucket.uppercase(Locale.ROOT))
             } catch (e: IllegalArgumentException) {
                 Timber.e(e, "Unknown bucket value for ${experiment.name}: $experimentBucket")
             }
         }
-        return bucket == Experiment.SingleVariant.VARIANT
+        return bucket
     }
 }
